When the remote ads service connection is reported lost, onConnectionFailed fails the callbacks future. It does not stop the client from sending later. If the connection comes back and onConnected fires, the client still sends its proxy or signal request, even though the caller has already been told the load failed. The remote service then does work whose answer has nowhere to go, and a caller that retried on the failure can end up with a duplicate request. Once an instance has failed for a lost connection, it should send nothing more. This must hold in both modes.

Each instance of this client should send at most one request. The connectStarted flag enforces that. Both send paths, sendSignalRequest and sendProxyRequest, are synchronized. They check the flag, set it, and only then call requestResponseA or requestResponseB on the service. The header comment says disconnect also sets the flag, so a disconnect before the connection comes up means nothing goes out. A repeated onConnected is harmless for the same reason.

onConnectionFailed is the odd one out. It logs "Remote ad service connection suspended, cause: N." and fails the callbacks future with FailureResult(1, message). It leaves connectStarted alone, and it is not synchronized. The wording of its own message describes the case that matters: a suspension. A suspended connection can come back, and the base connector will then probably call onConnected again. At that point connectStarted is still false, because nothing was sent before the suspension, so the send path goes ahead. It builds an AdsServiceResponseListenerStub and hands the request to the remote service. The future it would complete was already failed by the suspension.

Take an example. Before the first onConnected, onConnectionFailed(2) arrives, and the connection is later restored. Today the future fails with FailureResult(1, "Remote ad service connection suspended, cause: 2."). Then onConnected runs, the mode-0 branch calls sendProxyRequest, the flag is false, and requestResponseA goes out. Everything the remote service does after that is wasted. If the caller reacted to the failure by building a fresh client and retrying, the service now sees two requests for one load.

The fix is that onConnectionFailed also marks the instance as done sending. Setting connectStarted = true inside it uses the flag's existing meaning: both send paths already read it as "no request may go out any more". Once it is set, a later onConnected in either mode falls through the guard and sends nothing. The future keeps the failure it was given.

The flag has to be written under the same lock the send paths check it under. If it isn't, onConnectionFailed can land on another thread between a send path's check and its call into the service, and the fix would only narrow the race. So I make onConnectionFailed synchronized, like onConnected and the two send methods already are. The monitor is reentrant, and onConnectionFailed calls nothing that takes other locks. The extra cost is that a failure callback now waits while a send is in progress. That wait covers getService plus one binder call, which is probably a one-way dispatch. It is worth checking that the connector does not call onConnectionFailed while holding a lock that getService also needs. I don't expect that, but it would be the one way this could deadlock.

I considered a separate field, something like a "failed" boolean, and checking it in both send paths. That doubles the state the send paths must consult. It also adds a second place where the "at most one request" rule lives. The header already describes connectStarted as the single gate that disconnect closes too, so closing the same gate from onConnectionFailed keeps a single rule. Another option was for onConnected to check whether the future is already done. The adapter's API is not something this class relies on beyond setFailure, and that check would still race with a failure arriving mid-send. The flag under the instance lock avoids both problems.

The opposite order keeps its behaviour. If onConnected runs first, the request goes out and connectStarted becomes true. A later onConnectionFailed then sets the flag to true again, which changes nothing, and still fails the future with the same FailureResult(1, message) it produces today. The only difference is that the failure now waits for any send still in progress to finish, instead of interleaving with it. Whatever the listener stub does with a late response is outside this change, and it behaves as before.

Both modes get the fix. The flag is set before the switch on mode in onConnectionFailed, so mode 0 and every other mode are covered by the same line. Callers build instances with mode 0 and mode 1, and both reach this method. The log text, the FailureResult code and message, and the order of Logger2.info before setFailure all stay as they are. Only the point at which the flag is set and the locking change.

The RemoteException and Throwable catches in the send paths are not touched. A ClassCastException from a mismatched request type is still reported under the task name and set as the failure. A RemoteException still becomes FailureResult(1). Neither of those paths is reachable after a connection failure any more, because the guard stops them before the cast. That is the intent: a request type error after the caller already has its failure would only produce a second, meaningless setFailure.

Several comments become false or incomplete. The header says connectStarted is set by disconnect. It now also has to mention onConnectionFailed, and say that no request goes out once the future has failed for a lost connection. The comment in sendSignalRequest lists a repeated onConnected and an earlier disconnect as the cases that send nothing, so an earlier connection failure joins that list. sendProxyRequest has no comment on its guard. I add a short one pointing out that it shares the signal path's guard, because that is where a reader lands from mode 0. onConnected's comment says what each mode sends, and it should say that neither sends after a lost connection, even if the connection has come back. onConnectionFailed itself gets a comment explaining why the flag is set and why under the lock.

For a test, I want a client in each mode with a stubbed connectionClient. Calling onConnectionFailed(2) and then onConnected must leave getService uncalled. The future must hold FailureResult(1, "Remote ad service connection suspended, cause: 2."). The reverse order, onConnected then onConnectionFailed(2), must call the service exactly once and still end with the same failure. A third case, two onConnected calls with no failure, should still send exactly once, so the existing guard keeps its meaning. If the test setup allows it, a threaded variant could call onConnectionFailed while a stubbed requestResponseA blocks. It would assert that the failure is applied only after the send returns, which shows the method now shares the send paths' lock.

Nothing outside this class needs to change. The public surface stays the same: constructor, request, mode, onConnected and onConnectionFailed. Adding synchronized to an overriding method is allowed and does not affect callers. Every place that builds a client with mode 0 or 1 keeps compiling and gets the same object. The one visible difference is the one the task asks for: after a connection failure, that instance never sends its request.

@@ -2,7 +2,9 @@
  * Sends one request to the remote ads service once the inherited connection comes up, and reports
  * the outcome on the shared callbacks future. The constructor stores the context, a looper from
  * AdServices and the executor. onConnected then chooses a proxy or a signal call by mode. The
- * connectStarted flag, which disconnect also sets, lets at most one request go out per instance. A
+ * connectStarted flag, which disconnect and onConnectionFailed also set, lets at most one request
+ * go out per instance and none after the future has been failed for a lost connection, even if the
+ * connection comes back later. A
  * RemoteException fails the future with FailureResult(1), and any other throwable is reported and
  * then set as the failure.
  */
@@ -50,8 +52,8 @@
     }
 
     private final synchronized void sendSignalRequest() {
-        // Checked and set under the instance lock, so a repeated onConnected or an earlier
-        // disconnect sends nothing.
+        // Checked and set under the instance lock, so a repeated onConnected, an earlier
+        // disconnect or an earlier onConnectionFailed sends nothing.
         if (!this.connectStarted) {
             this.connectStarted = true;
             try {
@@ -69,6 +71,8 @@
     }
 
     private final synchronized void sendProxyRequest() {
+        // Same guard as the signal path: nothing goes out after a disconnect, a repeated
+        // onConnected, or once the future was failed for a lost connection.
         if (!this.connectStarted) {
             this.connectStarted = true;
             try {
@@ -87,7 +91,8 @@
 
     @Override
     public final synchronized void onConnected() {
-        // Mode 0 sends the proxy request and any other value sends the signal request.
+        // Mode 0 sends the proxy request and any other value sends the signal request. Neither
+        // sends anything if onConnectionFailed already ran, even when the connection came back.
         switch (this.mode) {
             case 0:
                 sendProxyRequest();
@@ -99,7 +104,11 @@
     }
 
     @Override
-    public final void onConnectionFailed(int cause) {
+    public final synchronized void onConnectionFailed(int cause) {
+        // The future is failed below, so a later onConnected after the connection comes back must
+        // not send a request whose response has nowhere to go. The flag is set under the same lock
+        // the send paths check it under, so a failure cannot slip in between their check and send.
+        this.connectStarted = true;
         // Both modes log and fail the same way; for example, cause 2 yields the message "Remote ad
         // service connection suspended, cause: 2." inside FailureResult(1, message).
         SettableFutureAdapter output = this.callbacks;
